The birthday screen can show the wrong list. If the user picks a new date while the previous request is still running, both answers reach the view. Whichever arrives last wins, even when it belongs to the older date. The loading indicator is also hidden by the first answer while the second is still pending.

Separately, a reply that arrives while the screen is paused is still handed to it, including the token-mismatch logout. Only the most recent request should ever reach the view. A request cut short by pausing should be made again when the screen resumes.

Today the four-argument onGetBirthdayData checks connectivity, calls showLoading and adds a new subscription to the CompositeDisposable. Nothing ties one call to the next. Every subscription lives until it answers or until destroy clears the container. When two calls overlap, either the success handler or the error handler runs once per call, and each one starts with hideLoading and then hands a list or an error to the view. The presenter keeps no idea of which answer is current. The response order decides what the user sees.

Take an example. The user opens the screen for date A, then switches to date B before A's reply is back. Under the present lines, showLoading runs twice. A's reply calls hideLoading and onPopulateBirthdayDataToView with A's members, and B's reply does the same with B's. If A's reply is slower and arrives second, the screen ends on A's members while B is the selected date. Even in the lucky order, the loading indicator disappears when A answers although B is still in flight. Under the new lines, the second call first cancels A's subscription and hides A's loading, then shows loading for B. Only B's handlers ever run.

To make that possible, the presenter has to remember the subscription that is under way. I keep it in a Disposable field, pendingRequest, next to the container, and assign it from the subscribe call before adding it to disposables. A private cancelPendingRequest disposes it through disposables.remove, which in RxJava 2 both takes it out of the container and disposes it, then calls hideLoading to balance the showLoading made for it. It reports whether anything was cancelled. Cancelling happens at the start of the request method, before the offline check. A stale request therefore cannot overwrite the offline error message either. The existing comment still holds: showLoading is only called when a request is actually made.

The handlers need to forget the request once its answer arrives. Otherwise a later call would "cancel" something already finished and issue a spurious hideLoading. A second helper, finishPendingRequest, uses disposables.delete, which removes without disposing, and nulls the field. Both handlers call it right after their hideLoading. That ordering keeps the file header's remark that both handlers hide loading first. As a side benefit, finished subscriptions stop piling up in the container over the life of the screen. cancelPendingRequest also treats a reference that is already disposed as nothing to cancel. That covers a source that completes without emitting, if getBirthDay probably returns an Observable rather than a Single.

Why not simply call disposables.clear() at the start of each request? That would work while this presenter owns exactly one kind of request. But the container is documented as holding the requests under way in general. Clearing it from the request path would silently cancel anything added to it later. Also, clear gives no answer to whether the view's loading needs hiding. A dedicated reference keeps the cancellation exact.

Delivery on threads matters here. The subscription observes on the main thread, and cancellation also happens on the main thread, because the view calls onGetBirthdayData. Once a superseded subscription is disposed, observeOn drops anything still queued for it. Its handlers cannot run after the newer request has started, so nulling pendingRequest inside a handler always refers to the current request.

The second part is lifecycle. resume and pause are empty today. BirthdayActivity builds the presenter through keep(new BirthdayPresenter(this)), which probably forwards the activity's lifecycle to these methods. That still has to be checked. A reply arriving in the background can call onLogoutCozTokenExpire, or populate a screen the user is not looking at. So pause cancels the request under way through the same helper. Only if something was actually cancelled does it set interruptedByPause. resume then repeats the request with the same arguments, which the request method records in lastIsInService, lastEventDate, lastReceiverId and lastUserToken every time it is called.

Recording the arguments before the offline check is deliberate. resume must repeat the latest request the view asked for, not an older one that happened to get under way. The flag is cleared at the top of every request. So a fresh request from the view supersedes a pending repeat, and resume calling the method itself does not loop. If the screen pauses while nothing is running, cancelPendingRequest returns false, the flag stays false, and resume does nothing. The activity's own initial call in onCreate is therefore not duplicated by the first resume.

Consider a second example. The user is on date A, the request is in flight, and the screen goes to the background. Under the present lines, the reply still arrives, hides loading and populates the list, or logs out on a token mismatch, while the screen is paused. Under the new lines, pause disposes the request, hides loading and sets interruptedByPause. On return, resume calls onGetBirthdayData with A's arguments. That checks connectivity again, shows loading and requests A anew. If the device is now offline, the user gets the usual "No Internet Connection" message instead of a silent empty list.

destroy keeps clearing the container. It now also nulls pendingRequest and resets interruptedByPause, and its comment says so. Nothing is repeated after destroy, and a presenter reused after destroy starts clean. strop stays empty, since stop follows pause anyway. The public signatures, the "asd" argument, the mapping before observeOn, the success and failure payloads and the token-mismatch check are untouched. The single external call site, onGetBirthdayData(false, date, prefs.getMemberID(), prefs.getToken()), compiles and behaves as before for a single request.

The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. The new fields stay package-private like the existing ones. No method other callers might use is renamed, and the interface methods keep their names, including strop.

A test should pin down several things, using a mocked view, a test scheduler and a stubbed BirthdayApiService. Two overlapping calls should produce exactly one onPopulateBirthdayDataToView, carrying the second call's result. showLoading and hideLoading should be balanced. pause during a request should cancel it and hide loading, and resume should re-issue it with identical arguments. pause and resume with nothing pending should make no request. destroy followed by resume should make no request. An answer that completes normally should leave a later pause with nothing to cancel.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BirthdayPresenter implements BirthdayContactor.BirthdayPresenter {
@@ -31,6 +32,16 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The birthday request under way, if any; a newer request cancels it before starting. */
+    Disposable pendingRequest;
+
+    /** Arguments of the latest request, kept so resume can repeat a request that pause cut short. */
+    boolean lastIsInService;
+    String lastEventDate;
+    String lastReceiverId;
+    String lastUserToken;
+    boolean interruptedByPause;
+
     public BirthdayPresenter(BirthdayContactor.BirthdayView view){
         mView = view;
         mBirthdayApiService = ServiceFactory.createService(BirthdayApiService.class, "https://members-api.example/mobileapp.asmx/");
@@ -40,6 +51,17 @@
     //region onGetBirthdayData
     @Override
     public void onGetBirthdayData(boolean isInService, String eventDate, String receiverId, String userToken){
+
+        // Remembered first, so resume repeats the latest request the view asked for.
+        lastIsInService = isInService;
+        lastEventDate = eventDate;
+        lastReceiverId = receiverId;
+        lastUserToken = userToken;
+        interruptedByPause = false;
+
+        // An older request still under way belongs to other arguments; its answer must not
+        // overwrite this one, so it is cancelled and its loading hidden.
+        cancelPendingRequest();
 
         // The offline check comes first, so showLoading is only called when a request is actually
         // made.
@@ -52,16 +74,18 @@
         mView.showLoading();
         // isInService is captured by the lambda and passed as the first mapper argument, ahead of
         // the reply. Mapping happens before observeOn, so it stays off the main thread.
-        disposables.add(mBirthdayApiService.getBirthDay("asd", userToken, eventDate, receiverId)
+        pendingRequest = mBirthdayApiService.getBirthDay("asd", userToken, eventDate, receiverId)
                 .map(jsonElement-> userEntityDataMapper.transferBirthDayData(isInService, jsonElement))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetBirthdayData, this::onGetBirthdayDataError));
+                .subscribe(this::onGetBirthdayData, this::onGetBirthdayDataError);
+        disposables.add(pendingRequest);
 
     };
 
     private void onGetBirthdayData(BirthdayAPIResponseData birthdayAPIResponseData)  {
         mView.hideLoading();
+        finishPendingRequest();
         Log.d(TAG, "getBairthDayData");
 
         // Success hands the member list with a null message. Failure hands a null list with the
@@ -86,21 +110,49 @@
      */
     private void onGetBirthdayDataError(Throwable e)  {
         mView.hideLoading();
+        finishPendingRequest();
         e.printStackTrace();
         Log.e(TAG, "getBairthDayData fail"+e.getMessage());
         mView.onPopulateBirthdayDataToView(false, null,  e.getMessage());
+    }
+
+    /**
+     * Cancels the request under way, if any, and hides the loading shown for it. Returns whether a
+     * request was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if(pendingRequest == null || pendingRequest.isDisposed())
+            return false;
+        // remove also disposes, so this request's answer never reaches the handlers.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        mView.hideLoading();
+        return true;
+    }
+
+    /** Forgets the request whose answer has just arrived; it is already finished. */
+    private void finishPendingRequest() {
+        if(pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
     //endregion
 
 
     @Override
     public void resume() {
-
+        // Repeats the request that pause cut short, with the same arguments.
+        if(interruptedByPause)
+            onGetBirthdayData(lastIsInService, lastEventDate, lastReceiverId, lastUserToken);
     }
 
     @Override
     public void pause() {
-
+        // A reply must not reach a screen in the background, so the request under way is
+        // cancelled here and repeated on resume.
+        if(cancelPendingRequest())
+            interruptedByPause = true;
     }
 
     @Override
@@ -110,7 +162,10 @@
 
     @Override
     public void destroy() {
-        // Disposes the pending request and leaves the container reusable.
+        // Disposes the pending request, forgets it and leaves the container reusable. Nothing is
+        // repeated after destroy.
         disposables.clear();
+        pendingRequest = null;
+        interruptedByPause = false;
     }
 }
